The gift tabs and the gift pages can disagree after a tab tap. When a short category shares a page with the next one, tapping its tab scrolls to the right page, but the page change then highlights a different tab, usually the following one. For example, tapping the first tab can leave the second one lit if the second category starts on the first page. A tapped tab should stay highlighted on the page it leads to. Swiping between pages should keep picking tabs exactly as it does today.

Tabs and pages are linked in two directions, and the two directions use different rules. A tap on tab k scrolls to the page holding that category's first gift. Tab 0 goes to page 0, and any other tab goes to positions.get(k - 1) / 8. In the other direction, onPageSelected picks a tab for page p with a separate rule: the first i whose start position is at or past (p + 1) * 8, or positions.size() if none is. In effect that names the category that covers the last slot of the page, not the category whose start the tap jumped to.

When every category takes up at least a page, the two rules agree and nothing looks wrong. They come apart when a category begins on a page and a later category also begins on that same page. Take positions = [10, 12]. Tab 1 starts at gift 10, so a tap scrolls to page 10 / 8 = 1. When page 1 is reported, onPageSelected checks 10 >= 16 (false) and 12 >= 16 (false), so tabIndex becomes positions.size(), which is 2. The user tapped tab 1 and sees tab 2 highlighted.

The first tab shows the same problem, even though tab 0 always maps to the first page. With positions = [2, 20], a tap on tab 0 from a later page scrolls to page 0. The mapping then checks 2 >= 8 (false) and 20 >= 8 (true) and settles on tab 1. The highlight moves off the tab that was just tapped.

The page mapping itself is not wrong for swiping. When the user drags to a new page, showing the category that fills the end of that page is a reasonable choice, and I do not want to change how swipes behave. What is missing is any memory of the tap. The click handler scrolls and then forgets which tab started the scroll. selectedTab is only written from onPageSelected, so the tap never reaches the comparison there.

I considered a broader rule: keep selectedTab whenever that category has any gift on the new page, and fall back to the mapping otherwise. That would also keep a tapped tab lit. But it changes ordinary swipes as well. With positions = [10, 20], swiping from page 0 to page 1 currently highlights tab 1. Under the broader rule it would stay on tab 0, because tab 0 still owns slots 8 and 9. That is a visible change nobody asked for, so I am not taking it.

Instead the tap leaves a note behind. Two new fields hold the tapped tab and the page the tap scrolled to, with -1 meaning nothing is waiting. When onPageSelected reports that exact page while a tap is waiting, the tapped tab is used. Otherwise the existing loop runs unchanged. Every page change then clears the note. A matching change has used it, and any other change means the user has moved somewhere else. This settles the one page change the tap caused and leaves every later swipe to the old rule.

The tap also highlights its tab straight away rather than waiting for the page callback. That covers the case where the tapped tab lives on the page already shown. scrollToPage to the current page probably reports no page change, so without an immediate update selectedTab would stay stale. If the layout manager does report the same page again, the waiting note makes sure the mapping cannot override the tap. If it reports nothing, the note lingers harmlessly. The next page change is necessarily to a different page, so it fails the match and clears the note.

To keep the highlight logic in one place, the block that compares tabIndex with selectedTab, scrolls indicatorList and calls indicatorAdapter.selectIndex becomes a small private helper. Both the tap path and onPageSelected call it. The comment noting that selectIndex does not call the tap listener moves with it, because it is still the reason no scrollToPage loop can start from a page change. The adapter probably highlights a tapped item on its own as well. Calling selectIndex with the same index should be harmless, and it guarantees that selectedTab and the visible highlight agree.

The tab-to-page arithmetic also moves into a helper, because the click handler now needs the page before it scrolls in order to record it. The helper keeps exactly the old rule: 0 for tab 0, positions.get(index - 1) / 8 otherwise. The worked example in its comment still holds: with positions = [10, 20], tab 2 gives 20 / 8 = page 2. The comment about the divisor 8 matching the 2 by 4 grid still refers to "here and in onPageSelected", and that no longer holds as written, since the divisor now lives in the helper rather than in initViews.

There is one assumption to state plainly. scrollToPage probably jumps straight to the target page, so the only page change a tap causes is the target itself. If it ever reported pages passed on the way, the first of those would clear the note before the target arrived, and the highlight would fall back to today's behaviour. That is no worse than the present code, so it is an acceptable limit.

Some comments become false and need mending. The class header now says a tap highlights its tab and that the page a tap lands on keeps it. The doc on selectedTab said it was the tab last chosen from a page change, and now a tap sets it too. The new fields get short docs explaining -1 and the page they pair with.

Edge cases behave sensibly. The two constructors that start with empty lists have no tabs at all. No tap can happen there, and the mapping with empty positions yields 0, so nothing changes there. A category with no gifts of its own would share its start with the next one. The tap still scrolls to that start's page and now keeps the tapped tab lit, which is at least what the user asked for. The dots are untouched, because the loop that checks only pageIndex's RadioButton runs before any tab logic.

Tests should pin down both directions. With positions = [10, 12], tapping tab 1 should leave tab 1 selected after page 1 is reported, where today it ends on 2. With positions = [2, 20], tapping tab 0 from page 2 should leave tab 0 selected, where today it ends on 1. A swipe to page 1 with positions = [10, 20] and no tap pending must still select tab 1. A tap followed by a swipe away and a swipe back to the tapped page must use the mapping on return, not the old tap.

For callers, the constructor, setMoney and setOnGiftSendListener are unchanged. The only difference anyone notices is which tab is highlighted right after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift-sending dialog with a row of category tabs, a paged grid of gifts two rows by four
  * columns, page dots, a quantity menu, a send button and a recharge link. Tabs and pages stay in
- * step both ways: a tab tap scrolls to the page that holds the start of that category, and a page
- * change checks that page's dot and selects its tab. Tapping a gift only stores it; the send
- * button hands the stored gift and the chosen quantity string to OnGiftSendListener.
+ * step both ways: a tab tap highlights that tab and scrolls to the page that holds the start of
+ * that category, and a page change checks that page's dot and selects its tab, except that the
+ * page a tap lands on keeps the tapped tab. Tapping a gift only stores it; the send button hands
+ * the stored gift and the chosen quantity string to OnGiftSendListener.
  */
 package com.solrevo.chat.util.Dialog.GiftDialog;
 
@@ -73,10 +74,20 @@
      */
     private List<Integer> positions = new ArrayList<>();
     /**
-     * The tab last chosen from a page change; onPageSelected compares against it so the tab list
-     * is only scrolled when the tab really changes.
+     * The tab currently highlighted, set by a tab tap or chosen from a page change; both compare
+     * against it so the tab list is only scrolled when the tab really changes.
      */
     private int selectedTab = 0;
+    /**
+     * The tab a tap asked for, kept until the next page change; -1 when no tap is waiting. When
+     * several categories share a page, the page-to-tab mapping in onPageSelected can name another
+     * tab, so the tapped one wins for the page the tap scrolled to.
+     */
+    private int pendingTab = -1;
+    /**
+     * The page the waiting tap scrolled to; only meaningful while pendingTab is not -1.
+     */
+    private int pendingPage = 0;
     private List<GiftBean> gifts = new ArrayList<>();
     private OnGiftSendListener sendListener;
 
@@ -149,15 +160,15 @@
         indicatorAdapter.setOnItemClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int index) {
-                // Tab 0 goes to page 0; any other tab's start index is divided by 8, so with
-                // positions = [10, 20], tab 2 gives 20 / 8 = page 2.
-                if (index == 0) {
-                    pagerLayoutManager.scrollToPage(0);
-                } else {
-                    // 8 gifts per page (2 rows x 4 columns)
-                    int page = positions.get(index - 1) / 8;
-                    pagerLayoutManager.scrollToPage(page);
-                }
+                int page = pageOfTab(index);
+                // The tapped tab is remembered before scrolling, because the page change that
+                // follows would otherwise take whichever tab the mapping finds for that page.
+                pendingTab = index;
+                pendingPage = page;
+                // Highlighted at once as well, since tapping a tab on the page already shown may
+                // report no page change at all.
+                selectTab(index);
+                pagerLayoutManager.scrollToPage(page);
             }
         });
 
@@ -296,19 +307,46 @@
                 radioButton.setChecked(false);
             }
         }
-        // Picks the tab for this page: the first i whose category start is at or past the next
-        // page's first slot. With positions = [10, 20], page 0 checks 8 and gives tab 0. Page 1
-        // checks 16 and gives tab 1, since 20 >= 16. A page past every start is the last tab's.
-        int tabIndex = positions.size();
-        for (int i = 0; i < positions.size(); i++) {
-            int position = positions.get(i);
-            if (position >= (pageIndex + 1) * 8) {
-                tabIndex = i;
-                break;
-            }
-        }
-        // The tab list is scrolled and highlighted only when the mapped tab differs, and
-        // selectIndex does not call the tap listener, so no scrollToPage call follows from here.
+        int tabIndex;
+        if (pendingTab >= 0 && pageIndex == pendingPage) {
+            // The page a tap scrolled to keeps the tapped tab. With positions = [10, 12], tab 1
+            // leads to page 1, which the mapping below would give to tab 2.
+            tabIndex = pendingTab;
+        } else {
+            // Picks the tab for this page: the first i whose category start is at or past the
+            // next page's first slot. With positions = [10, 20], page 0 checks 8 and gives tab 0.
+            // Page 1 checks 16 and gives tab 1, since 20 >= 16. A page past every start is the
+            // last tab's.
+            tabIndex = positions.size();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= (pageIndex + 1) * 8) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+        // Any page change settles a waiting tap: a matching one has used it, and any other means
+        // the user has moved on, so later swipes follow the mapping again.
+        pendingTab = -1;
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Returns the page that holds the first gift of the given tab. Tab 0 goes to page 0; any other
+     * tab's start index is divided by 8, so with positions = [10, 20], tab 2 gives 20 / 8 = page 2.
+     */
+    private int pageOfTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return 0;
+        }
+        // 8 gifts per page (2 rows x 4 columns)
+        return positions.get(tabIndex - 1) / 8;
+    }
+
+    private void selectTab(int tabIndex) {
+        // The tab list is scrolled and highlighted only when the tab differs, and selectIndex
+        // does not call the tap listener, so no scrollToPage call follows from here.
         if (tabIndex != selectedTab) {
             selectedTab = tabIndex;
             indicatorList.scrollToPosition(selectedTab);
